The dialog runner used by the add-on tests has three ways to go wrong silently or to hang. When the callback that handles a dialog fails, for example because a button it presses is missing, the failure is lost on the event thread and the dialog is never closed. A modal dialog then blocks the job forever. A dialog the program shows a second time is never handled again. A dialog still open when the wait ends is left behind for later tests. Callback failures and stuck dialogs should fail the test, and no case should hang.

The runner starts a daemon closer thread that wakes every 200 milliseconds and queues a sweep on the event thread. Meanwhile the job itself runs inside invokeAndWait. Each sweep walks Window.getWindows(). For every Dialog that is showing, was not showing before the job, and is not already in handled, it records "title: texts", calls onShow, nudges any JOptionPane to CLOSED_OPTION, and hides and disposes the window if it is still up. After the job returns, the runner keeps checking for new showing dialogs every 250 milliseconds, up to 50 times, and then returns.

The first weakness is in the call to onShow. Tests use that callback to press buttons with press and pressOk, and press throws an AssertionError when the button text is not found. That throw happens inside a Runnable given to invokeLater, so it goes to the event thread's uncaught-exception handler and never reaches the test. The throw also skips the rest of the loop body. The dialog is already in handled, so no later sweep looks at it, and the lines that close it never run. For a modal dialog, the show call inside the job never returns, so invokeAndWait never returns, and the test hangs. A mistyped button label ends up as a hung build with nothing in the test output.

Take onShow as w -> AddonKit.press(w, "Save") on a dialog titled "Export" that has only "OK". Today shown receives "Export: ...". Then "No button Save" is printed by the default handler, the modal dialog stays up, and run never returns. With the new lines, the throw is caught and stored as an AssertionError with the message onShow failed on dialog "Export", caused by "No button Save". The dialog is still hidden and disposed. The job carries on, and once it is done run throws that error.

The second weakness is handled itself. It only ever grows. I think its real purpose is narrower. When onShow presses a button that opens a modal message box, that box runs a nested event loop, and the next sweep runs inside it. That nested sweep must not start on the dialog whose onShow is still on the stack. Keeping every dialog in handled forever goes further than that. If the program keeps a dialog and shows the same instance again, which a kept SimpleDialog probably does, the second showing is skipped. If it is modal, the job hangs again. If it is not, it stays up through the whole trailing wait and is left open.

I considered purging handled of windows that are no longer showing at the start of each sweep. That fails for the common case. The sweep closes the dialog, the modal show returns, and the job shows the same instance again before any other sweep runs. The next sweep then finds it showing and still in handled. The sound rule is that a dialog belongs in handled only while its own iteration runs. So it is added before onShow and removed at the end of the iteration, once it has certainly been closed. A box opened from onShow is still kept away from its parent, because the parent is in the set while the nested sweep runs. After that, a reused dialog is treated like a new one.

For a reused modal dialog shown twice, today shown has one entry and the job never finishes. With the new rule, the first sweep reads and closes it and drops it from handled. A later sweep finds the second showing, reads it, and closes it. shown then has two entries and run returns normally.

The third gap is at the end of the wait. If a new dialog is still showing after the last of the 50 checks, run returns without a word. That window stays up into the next test, where it is already in that test's before set and is ignored. With the two fixes above this should be rare, for example a dialog the program reopens as soon as it is hidden. It is still worth catching. In that case I hide and dispose every such dialog on the event thread and remember their titles, and run fails with "Dialogs still open after the job:" followed by the list. A separate helper next to anyNewShowing uses the same test for a new dialog.

Failures need an order. What the job throws stays first, and it is thrown exactly as today: a RuntimeException as it is, anything else wrapped in an AssertionError. If onShow also failed, those errors are added to the job's throwable as suppressed, so they are not lost. If only onShow failed, the first of those errors is thrown with the rest suppressed onto it. I throw it directly rather than wrapping it again, because it already carries the dialog title and its cause. The leftover-dialog error comes last, since it is usually a result of the other problems.

The stop flag has a quieter problem. It is a boolean[] written by the test thread and read by the closer thread and by queued sweeps on the event thread, with nothing that makes the write visible to them. In principle the closer could keep queuing sweeps after run has returned. Those sweeps could then close the next test's dialogs using this test's onShow. An AtomicBoolean fixes that cheaply and needs one import. The failure list is written on the event thread and read by the test thread, so it is a synchronized list like shown. I copy it under its own lock before using it. leftOpen is filled inside invokeAndWait, which already orders it before the test thread reads it.

I keep the catch in sweep around onShow alone. Failures in collect or in the closing code would be bugs in the kit itself, and they should surface as they do now. Catching Throwable rather than Exception matters here, because the failures that tests actually raise are AssertionErrors. The comment at the catch says why the dialog is still closed afterwards, since that is the point of the catch.

Callers keep what they get. run still returns the same "title: texts" strings in the same order, and collect is untouched. The one-argument run still passes a no-op callback, and a no-op cannot fail. Job exceptions surface exactly as before. The differences are the ones asked for. A failing callback now fails the test instead of being lost or hanging. A dialog shown twice is recorded twice. A dialog that refuses to close now fails the test where it used to leak. A test that passes today only because its callback failed unnoticed will start to fail, which is the intent.

The javadoc of run has to say all this. It needs to say that a dialog shown again is read again, that callback failures are thrown once the job is done with the others suppressed, and that dialogs still showing long after the job are closed and reported. sweep gets a short comment on what handled now means, because the narrower rule is easy to break by accident.

A test of the kit should cover each of these. A job that shows a modal JDialog with onShow pressing a button that does not exist should see run throw an AssertionError whose cause reads "No button ...", and it must not hang. A job that shows one dialog instance modally twice should get two entries in shown. A job whose onShow throws while the job itself throws a RuntimeException should see the RuntimeException, with the callback failure among its suppressed throwables.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -58,11 +59,20 @@
     /**
      * Runs the job on the event thread. Each dialog that shows meanwhile, or that the job leaves
      * open, is read, handed to onShow on the event thread (which may press its buttons, even ones
-     * that open message boxes), and closed if still showing. Returns "title: texts" of every dialog.
+     * that open message boxes), and closed if still showing; a dialog shown again after it closed
+     * is read and handed on again. Returns "title: texts" of every dialog.
+     * <p>
+     * What the job throws is thrown here. What onShow throws does not stop the sweeping: the
+     * dialog is still closed, and once the job is done the first such failure is thrown, the
+     * others added to it as suppressed. A dialog that is still showing well after the job is done
+     * is closed by force and reported as a failure too.
      */
     public static List<String> run(Runnable job, Consumer<Window> onShow) {
         List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        List<AssertionError> showFailures = Collections.synchronizedList(new ArrayList<>());
+        List<String> leftOpen = new ArrayList<>();
         Set<Window> before = new HashSet<>();
+        // Dialogs whose onShow is still running (it may open a modal box that sweeps again).
         Set<Window> handled = new HashSet<>();
         onEdt(() -> {
             for (Window w : Window.getWindows()) {
@@ -71,10 +81,11 @@
                 }
             }
         });
-        boolean[] stop = new boolean[1];
+        // Set by this thread, read by the closer thread and on the event thread.
+        AtomicBoolean stop = new AtomicBoolean();
         Throwable[] failure = new Throwable[1];
         Thread closer = new Thread(() -> {
-            while (!stop[0]) {
+            while (!stop.get()) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ex) {
@@ -83,8 +94,8 @@
                 // Not waited for: onShow may open a modal box, which a later sweep, run by that
                 // box's own event loop, closes.
                 SwingUtilities.invokeLater(() -> {
-                    if (!stop[0]) {
-                        sweep(before, handled, shown, onShow);
+                    if (!stop.get()) {
+                        sweep(before, handled, shown, onShow, showFailures);
                     }
                 });
             }
@@ -105,16 +116,40 @@
                 Thread.sleep(250);
                 SwingUtilities.invokeAndWait(() -> open[0] = anyNewShowing(before));
             }
+            // Whatever still shows now would not close; it is closed by force and reported, so it
+            // cannot stand in the way of the tests that follow.
+            if (open[0]) {
+                SwingUtilities.invokeAndWait(() -> leftOpen.addAll(closeNew(before)));
+            }
         } catch (Exception ex) {
             throw new AssertionError(ex);
         } finally {
-            stop[0] = true;
+            stop.set(true);
+        }
+        List<AssertionError> showErrors;
+        synchronized (showFailures) {
+            showErrors = new ArrayList<>(showFailures);
+        }
+        if (failure[0] != null) {
+            for (AssertionError error : showErrors) {
+                failure[0].addSuppressed(error);
+            }
         }
         if (failure[0] instanceof RuntimeException) {
             throw (RuntimeException) failure[0];
         }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
+        }
+        if (!showErrors.isEmpty()) {
+            AssertionError first = showErrors.get(0);
+            for (AssertionError error : showErrors.subList(1, showErrors.size())) {
+                first.addSuppressed(error);
+            }
+            throw first;
+        }
+        if (!leftOpen.isEmpty()) {
+            throw new AssertionError("Dialogs still open after the job: " + leftOpen);
         }
         return new ArrayList<>(shown);
     }
@@ -128,6 +163,19 @@
         return false;
     }
 
+    /** Hides and disposes every new dialog still showing, returning their titles. */
+    private static List<String> closeNew(Set<Window> before) {
+        List<String> titles = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
+                titles.add(((Dialog) w).getTitle());
+                w.setVisible(false);
+                w.dispose();
+            }
+        }
+        return titles;
+    }
+
     /** Runs the job, closing every dialog unread but recording it. */
     public static List<String> run(Runnable job) {
         return run(job, w -> { });
@@ -137,17 +185,29 @@
         EventThread.runUnchecked(r);
     }
 
+    /**
+     * Reads, hands on and closes every new dialog showing. handled holds the dialogs whose onShow
+     * is still running, so a sweep run by a box that onShow opened leaves them alone; once closed,
+     * a dialog is dropped from it, and the program may show it again to be read again.
+     */
     private static void sweep(Set<Window> before, Set<Window> handled, List<String> shown,
-            Consumer<Window> onShow) {
+            Consumer<Window> onShow, List<AssertionError> failures) {
         for (Window w : Window.getWindows()) {
             if (!(w instanceof Dialog) || !w.isShowing() || before.contains(w) || handled.contains(w)) {
                 continue;
             }
             handled.add(w);
-            StringBuilder text = new StringBuilder(((Dialog) w).getTitle()).append(": ");
+            String title = ((Dialog) w).getTitle();
+            StringBuilder text = new StringBuilder(title).append(": ");
             collect(w, text);
             shown.add(text.toString());
-            onShow.accept(w);
+            try {
+                onShow.accept(w);
+            } catch (Throwable t) {
+                // Kept for run to throw; the dialog is still closed below, as a modal one left
+                // open would keep the job from ever returning.
+                failures.add(new AssertionError("onShow failed on dialog \"" + title + "\"", t));
+            }
             JOptionPane pane = find(w, JOptionPane.class);
             if (pane != null && w.isShowing()) {
                 pane.setValue(JOptionPane.CLOSED_OPTION);
@@ -156,6 +216,7 @@
                 w.setVisible(false);
                 w.dispose();
             }
+            handled.remove(w);
         }
     }
 
